The audio page header only accepts a title while it happens to have a view. Setting the title before the view exists throws. Setting it after the view is destroyed writes into a header nobody sees. When the view is built again, the new header comes up without the title the page was already given, unless somebody sends it again.

Make the header always show the most recent title, verified state and mix thumbnail for the page, whenever they were supplied relative to the view's lifetime. Titles set while the view is up should appear exactly as they do today.

The job of setTitle is to show a title in the header, but at present it is a one-shot write into whatever rootView holds at that moment. Nothing keeps the page type, the title or the verified flag once the call returns. The correctness of the header therefore depends on the caller hitting the right window in the view's life, and the class does nothing to help it.

There are three ways to miss that window. Before onViewCreated, rootView is null, so the method goes through Preconditions.throwUninitialized("view") and then throw null. After onDestroyView, which is an empty method today, rootView still refers to the old view, so the null check passes and the text goes into a header that has left the screen. And when the view is created a second time, onViewCreated takes hold of the new stubs but does nothing about a title, because it has none to apply.

The second and third cases are worse than the first because they are silent. An exception at least points at the call. A title written to a discarded view looks like success, and the fresh header simply comes up without it. Whether users meet this probably depends on how the title is delivered: an observer tied to the view's lifecycle gets its value again on recreation, while one tied to the fragment probably does not. I do not want the header to rest on that choice.

The root cause is that the title is page state treated as a view operation. So I separate the two. setTitle records what the page should show, and binding copies that record into the current view. If a view is available, both happen in the same call. If not, the record waits, and onViewCreated binds it as its last step.

I keep the three arguments together in one small immutable holder, HeaderTitle, instead of three loose fields. They are only meaningful as a set, and a single reference also answers whether a title has ever been given. Testing the title string for null would not do: the present method passes a null title straight on to TitleBinder, and a caller that does so should still have that call honoured. With the holder, a null latestTitle means no call has been made, and a holder with a null title means a call was made with null.

For knowing whether there is a view, the obvious option is to set rootView to null in onDestroyView and keep testing it. I decide against that. rootView is a public field, as are the stub holders, and other classes may read them late in teardown; that would have to be checked before nulling them. A private isViewAvailable flag gives setTitle what it needs and leaves what those fields hold alone. The cost is that the old view stays referenced until the next one replaces it, which is already so today and is a separate matter.

Take setTitle(PageType.MIX, "Summer mix", true) called before the view exists. Under the present lines the call ends in an exception at the rootView check and the title is lost. Under the new lines latestTitle holds MIX, "Summer mix" and true, isViewAvailable is false, and the call returns. When onViewCreated reaches its end it sets the flag and binds the record, so TitleBinder receives the thumbnail drawable, "Summer mix", true and the usual final false.

Now take the same call made while the view is up, followed by the view being destroyed and built again. Today the first header is right and the second gets nothing from this class. With the change, onDestroyView turns the flag off, the record survives, and the second onViewCreated binds "Summer mix" into the new header. If setTitle(null, "Night drive", false) arrives between the two views, it replaces the record without touching the old view. The new header then gets "Night drive" with a null drawable, since a null page type is not MIX.

I record the arguments and not the finished drawable. The thumbnail comes from an AudioThumbnailBinder built with the fragment's current context and activity, and after a recreation those may be different objects. Binding again through the same path builds a fresh binder each time, which is what the method already does on every call, so the mix artwork always belongs to the activity that is showing it.

The order inside setTitle matters a little. The present code calls requireActivity and requireContext before it ever looks at rootView, so a call on a fragment that is not attached fails even earlier than the view check. Those calls move behind the availability test along with the rest of the binding work. A call that is only being remembered needs neither, so it cannot fail on them.

In onViewCreated I set the flag and bind at the very end, after the last stub holder is assigned. Doing it right after rootView is stored would also work for the text, but finishing the setup first means a title never lands in a half-prepared header. If something were to call setTitle during that setup, the value would be recorded and picked up a few lines later. When no title has been given yet, latestTitle is null and the header is left as the layout provides it.

For a caller with a live view nothing changes: the same text view lookup, the same icon colour, the same arguments to TitleBinder, in the same call. The differences a caller can notice are that an early call no longer throws, that a late call no longer alters the discarded header, and that a recreated header arrives already filled. A title supplied again after recreation just replaces the remembered one and binds again. The click listener that goes through openAudioPage and the code that reads sourceModule are not affected, because neither member changes.

The comments need attention too, since several state the old rule outright. The class comment says setTitle may only run after onViewCreated has stored rootView and that every other lifecycle callback is a no-op; both become false. The note on onViewCreated says setTitle depends on rootView, and now it is the binding step that does. One thing remains to be confirmed outside this class: that the host forwards onDestroyView. If it did not, the flag would stay on and a late call would behave as it does now, but the next onViewCreated would still restore the title.

A test should pin four sequences: a title set before onViewCreated appears once the view is created; a title set while the view is up appears at once; after onDestroyView, a new title leaves the old text view alone; and a second onViewCreated shows the latest title with its verified flag, including the drawable for MIX and none for any other type. A fifth, creating the view with no title ever set and checking that TitleBinder is not called, guards against binding an empty record.

@@ -2,10 +2,11 @@
  * Drives the header of an audio page for a host fragment. The constructor reads the session's
  * experiment gates once and keeps them in final fields. onViewCreated then captures the root view,
  * sizes the thumbnail and holds the stubs for the save, use-audio, stream and attribution views.
- * setTitle and openAudioPage later read that captured state, so setTitle may only run after
- * onViewCreated has stored rootView. openAudioPage opens the artist's profile and logs the click
- * using whatever content the view model holds at that moment. Every other lifecycle callback is a
- * no-op.
+ * setTitle may run at any time: the latest title is remembered, shown at once while a view is
+ * available, and otherwise shown by the next onViewCreated. onDestroyView marks the view as gone,
+ * so that a title arriving after it waits for the next view instead of going to the old one.
+ * openAudioPage opens the artist's profile and logs the click using whatever content the view
+ * model holds at that moment. Every other lifecycle callback is a no-op.
  */
 package app.ui;
 
@@ -55,6 +56,16 @@
     public final boolean createWithAudioCta;
     public final AudioPageArgs launchParams;
     public ViewStubHolder useAudioButton;
+    /**
+     * What the header should show, as last given to setTitle. Null until setTitle is first called.
+     * It outlives the view, so that a recreated header can be filled again.
+     */
+    private HeaderTitle latestTitle;
+    /**
+     * True from the end of onViewCreated until onDestroyView. rootView cannot answer this, because
+     * it keeps pointing at the old view after that view has been destroyed.
+     */
+    private boolean isViewAvailable;
     
     public AudioPageFragment2(AudioPageHost fragment, AudioPageStateB viewModel,
                               AudioSourceData audioSourceData, AudioPageArgs launchParams, AnalyticsModule2 analyticsModule, UserSession session,
@@ -127,11 +138,26 @@
     }
 
     /**
-     * Builds a fresh thumbnail binder on each call. Only MIX pages pass the thumbnail drawable to
-     * TitleBinder; every other page type passes null. The verified flag is forwarded unchanged,
-     * and the final argument is always false here.
+     * Sets what the header shows. The values are remembered first and replace any earlier ones.
+     * With a view available they are bound within this call. Without one, nothing is looked up on
+     * the fragment, and onViewCreated binds them once the next view is ready.
      */
     public final void setTitle(PageType pageType, String title, boolean isVerified) {
+        HeaderTitle headerTitle = new HeaderTitle(pageType, title, isVerified);
+        this.latestTitle = headerTitle;
+        if (this.isViewAvailable) {
+            bindTitle(headerTitle);
+        }
+    }
+
+    /**
+     * Writes the given title into the current view, so it may only run while isViewAvailable is
+     * true. Builds a fresh thumbnail binder on each call, which ties the thumbnail to the activity
+     * that shows it now. Only MIX pages pass the thumbnail drawable to TitleBinder; every other
+     * page type passes null. The verified flag is forwarded unchanged, and the final argument is
+     * always false here.
+     */
+    private void bindTitle(HeaderTitle headerTitle) {
         Fragment fragment = this.fragment;
         FragmentActivity requireActivity = fragment.requireActivity();
         Context requireContext = fragment.requireContext();
@@ -140,18 +166,12 @@
         AudioThumbnailBinder thumbnailView = new AudioThumbnailBinder(requireContext, requireActivity, analyticsModule, session);
         View rootView = this.rootView;
         Drawable drawable = null;
-        // rootView is set only by onViewCreated, so calling setTitle earlier ends in an exception
-        // here.
-        if (rootView == null) {
-            Preconditions.throwUninitialized("view");
-            throw null;
-        }
         TextView titleTextView = ViewUtils.findTextView(rootView, R.id.title);
         int color = ColorResolver.getColor(fragment.requireContext(), R.color.igds_primary_icon);
         // Wraps the title view together with the resolved primary icon colour for TitleBinder.
         BooleanSink colorDrawable = new BooleanSink(titleTextView, color);
-        TitleBinder.bind(pageType == PageType.MIX ? thumbnailView.thumbnail() : drawable,
-                colorDrawable, title, isVerified, false);
+        TitleBinder.bind(headerTitle.pageType == PageType.MIX ? thumbnailView.thumbnail() : drawable,
+                colorDrawable, headerTitle.title, headerTitle.isVerified, false);
     }
     
     @Override
@@ -166,8 +186,15 @@
     @Override
     public void onDestroy() {}
     
-    @Override
-    public void onDestroyView() {}
+    /**
+     * Stops setTitle from writing into the view that is going away. latestTitle is kept on
+     * purpose, since the same page may get a new view. The public view fields are left as they
+     * are until onViewCreated replaces them.
+     */
+    @Override
+    public void onDestroyView() {
+        this.isViewAvailable = false;
+    }
     
     @Override
     public void onDetach() {}
@@ -182,7 +209,8 @@
     public void onResume() {}
     
     /**
-     * rootView is stored first because setTitle depends on it.
+     * rootView is stored first because bindTitle depends on it. The remembered title is bound
+     * last, so a title given before this view existed, or to an earlier view, shows up here.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -208,6 +236,14 @@
         this.audioStreamNow = ViewUtils.getStubHolder(view, R.id.audio_stream_now);
         this.attributionContainer = ViewUtils.getStubHolder(view,
                 R.id.audio_parts_attribution_container);
+        // From here on setTitle binds directly. A title it was given before this point has only
+        // been remembered, or was bound to a view that is gone, so it is bound to this one now.
+        this.isViewAvailable = true;
+        HeaderTitle headerTitle = this.latestTitle;
+        // Null means setTitle has not been called yet, and the header stays as the layout has it.
+        if (headerTitle != null) {
+            bindTitle(headerTitle);
+        }
     }
     
     @Override
@@ -218,4 +254,26 @@
     
     @Override
     public void onStart() {}
+
+    /**
+     * The arguments of one setTitle call, kept together so that a later bind never mixes values
+     * from different calls. Holds no view, drawable or context, so keeping it across views is safe.
+     */
+    private static final class HeaderTitle {
+        /**
+         * May be null, which binds like any other type that is not MIX.
+         */
+        final PageType pageType;
+        /**
+         * Passed on to TitleBinder as given, null included.
+         */
+        final String title;
+        final boolean isVerified;
+
+        HeaderTitle(PageType pageType, String title, boolean isVerified) {
+            this.pageType = pageType;
+            this.title = title;
+            this.isVerified = isVerified;
+        }
+    }
 }
